When the first page of news fails to load, or the server's answer cannot be read, the news tab stays blank. The spinner stops, nothing explains what happened, and the only way to try again is a pull-to-refresh gesture that users may not think of. The "no data" image also appears when the server really returns nothing, but tapping it does nothing.

The empty-state image should appear whenever the list is still empty after a failed or unreadable first-page load. Tapping it should request page one again. Repeated taps while that request is still running should not start extra requests.

Today the fragment asks the server for a page through loadDataFromServer, and the callback has two paths. onSuccess stops the spinner, parses the body with Gson and, if the parse gives a bean, replaces or extends resultBeens and calls refreshData. refreshData is the only code that changes ivNoData's visibility: it shows the image when the list is empty and hides it when there are rows. onError only logs "请求失败" and calls stopLoading. A null parse result also falls through without doing anything. So after a failed first load the user gets a stopped spinner, no rows, and the placeholder untouched. Nothing says the load failed, and nothing suggests it can be retried apart from the pull gesture.

The image is a natural place to offer a retry, because it is the thing the user looks at when the list is empty. I want two behaviours. First, whenever a request fails or cannot be parsed and resultBeens is still empty, ivNoData becomes visible. Second, tapping ivNoData requests page one the same way pull-to-refresh does, through loadDataFromServer(FIRST_PAGE, pageSize, false). Reusing that exact call keeps the behaviour the same as a pull: the spinner shows, the list is cleared on success, the counters are reset from the response, and refreshData decides the footer and the placeholder.

For showing the image after a failure, I add one small helper, showNoDataIfEmpty. I do not reuse refreshData for this. refreshData sets isFirstTime to false, and the comment in loadData relies on a failed request leaving isFirstTime true so the next visible call tries again. refreshData also notifies the adapter and sets the footer, which makes no sense when nothing new arrived. The helper keeps the same early return as refreshData: it does nothing if the fragment is removing or getActivity() is null. It also checks that ivNoData exists, because a request could in principle finish before the views are bound. It only ever sets the image to VISIBLE when resultBeens.size() is 0. It never hides the image, so a failed load-more on a populated list leaves everything as it was. refreshData already calls ivNoData.setVisibility directly from onSuccess, so the callbacks probably arrive on the UI thread, and the helper can do the same without posting.

Tapping needs protection against stacking requests. Each tap would otherwise start another GET, and each success would clear and refill the same list. That is harmless but wasteful, and responses arriving out of order could briefly flash states. I add a boolean, isRefreshPending. It is set in loadDataFromServer whenever a non-load-more request starts, which is the same branch that already calls showLoading. It is cleared in both onSuccess and onError when isLoadMore is false. The click listener returns early while the flag is set.

I deliberately do not make loadDataFromServer itself refuse to start while a request is pending. That would change pull-to-refresh: a pull during a running load-more would be silently dropped. The guard lives only in the new click handler, so existing paths keep exactly their current behaviour.

Only first-page requests touch the flag. A load-more that finishes while a refresh is pending must not clear it early, and a load-more error must not block the placeholder. If a pull and a tap overlap, the first response to come back clears the flag. That is acceptable, since both requests ask for page one and the last response wins in the list either way.

Some comments become false and need mending. The comment above the request builder says only success changes the views, which is no longer true for the placeholder. The comment over the Gson parse says a null result leaves the views untouched, and that now holds only for the list and counters. The comment at the top of setOnClickEvent lists the refresh layout and the list, and it now needs to mention ivNoData, which onActivityCreated also finds. The null-parse branch gains an else that calls the helper, so an unreadable body behaves like an error.

Take an example where the first visible load errors. Today onError runs, the spinner stops, isFirstTime stays true, resultBeens has size 0 and ivNoData is not changed. With the change, isRefreshPending goes back to false and resultBeens.size() is 0, so ivNoData becomes VISIBLE. A tap then calls loadDataFromServer(1, 10, false), which sets the flag and shows the spinner. If that succeeds with, say, pageIndex 1 of totalPage 2 and ten rows, refreshData hides the image, creates the adapter and sets the footer to LOADING, exactly as a first load does today. A second tap made before that answer arrived finds the flag true and does nothing.

Now take a load-more that errors after ten rows are shown. The request was made with isLoadMore true, so the flag is untouched. resultBeens.size() is 10, so the helper leaves ivNoData alone and the rows stay as they were, the same as today.

A test should pin down four things. An error or a null parse on an empty list makes the placeholder visible. The same on a non-empty list leaves it hidden. A tap starts exactly one page-one request even if it is tapped twice before the response. And a load-more response does not clear the pending flag set by a refresh.

@@ -63,6 +63,11 @@
     private int totalPage;
     //是否有更多的数据
     private boolean isHasMore = true;
+    /**
+     * True while a first-page request (first load, pull-to-refresh or a tap on the placeholder) is
+     * pending, so repeated taps on the placeholder do not stack requests.
+     */
+    private boolean isRefreshPending = false;
     private static final int FIRST_PAGE = 1;
     /**
      * The same list instance is handed to the adapter, and it is cleared and refilled in place, so
@@ -137,7 +142,10 @@
     private void loadDataFromServer(final int currentPage, final int pageSize, final boolean isLoadMore) {
         // Load-more requests skip the pull-refresh spinner, because the adapter footer shows their
         // progress.
-        if (!isLoadMore) showLoading();
+        if (!isLoadMore) {
+            isRefreshPending = true;
+            showLoading();
+        }
         HashMap<String, String> sumInfoMap = new HashMap<>();
         sumInfoMap.put("platform", PlatformContext.getArea());
         sumInfoMap.put("currentPage", currentPage + "");
@@ -149,8 +157,9 @@
         sumInfoMap.put("packageVersion", PlatformContext.getPackageVersion());
         sumInfoMap.put("uid", PlatformContext.getUid());
 
-        // The callback runs on success or on error; both paths stop the spinner, but only success
-        // changes the list, the counters or the views.
+        // The callback runs on success or on error; both paths stop the spinner and end a pending
+        // first-page request, but only a parsed success changes the list or the counters. A failed
+        // or unparseable response shows the placeholder when the list is still empty.
         EpdRequestBean bean = new EpdRequestBean.Builder()
                 .params(sumInfoMap)
                 .url(PlatformContext.getPlatUrlMaps().get("efunPlatformPreferredUrl") + "gameinfo_getNewsPage.shtml")
@@ -158,10 +167,11 @@
                     @Override
                     public void onSuccess(String result) {
                         stopLoading();
+                        if (!isLoadMore) isRefreshPending = false;
                         PlatformLogUtil.logI("请求成功==result:" + result);
                         Gson gson = new Gson();
-                        // A null parse result leaves the list, the counters and the views
-                        // untouched.
+                        // A null parse result leaves the list and the counters untouched; it only
+                        // shows the placeholder when the list is still empty.
                         CommuSumActvityBean commuSumBean = gson.fromJson(result, CommuSumActvityBean.class);
                         if (commuSumBean != null) {
                             totalPage = commuSumBean.getTotalPage();
@@ -183,6 +193,8 @@
                                 isHasMore = false;
                             }
                             refreshData();
+                        } else {
+                            showNoDataIfEmpty();
                         }
 
                     }
@@ -191,6 +203,9 @@
                     public void onError() {
                         PlatformLogUtil.logI("请求失败");
                         stopLoading();
+                        if (!isLoadMore) isRefreshPending = false;
+                        // 列表为空时显示占位图，用户可点击重试
+                        showNoDataIfEmpty();
                     }
                 }).build();
         EpdRequestClient.newCall(bean, getActivity(), EpdRequestClient.EnumRequest.GET).execute();
@@ -199,8 +214,18 @@
 
     @Override
     protected void setOnClickEvent() {
-        // Uses the refresh layout and list found in onActivityCreated, so it must run after that
-        // method.
+        // Uses the refresh layout, list and placeholder found in onActivityCreated, so it must run
+        // after that method.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder reloads page one; taps while a first-page request is
+                // still pending are ignored.
+                if (isRefreshPending) return;
+                loadDataFromServer(FIRST_PAGE, pageSize, false);
+            }
+        });
+
         mRefreshLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -294,6 +319,17 @@
         }
     }
 
+    /**
+     * 请求失败时，列表为空则显示占位图（点击可重新加载）
+     */
+    private void showNoDataIfEmpty() {
+        // Same early return as refreshData, because the placeholder belongs to the fragment's views.
+        if (isRemoving() || getActivity() == null || ivNoData == null) return;
+        if (resultBeens.size() == 0) {
+            ivNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     private View createHeaderView() {
         // Uses mActivity, so it must run after onActivityCreated has set that field.
         View view = LayoutInflater.from(mActivity).inflate(EfunResourceUtil.findLayoutIdByName(mActivity, "epd_recyclerview_header"), null);
